Most of this lambda's cases can only be built through the general constructor, which takes three untyped Object captures followed by two adjacent ints, extra and then lambdaId. Swapping those ints, or passing captures in the wrong order, compiles fine and only fails later, as a ClassCastException inside g() or as the wrong call being made. The capture order also differs between cases (7 versus 8, and id 9 puts extra in the middle). Every case should have a named, typed way to build it that fixes its id and capture types. The existing constructors must keep working.

The class holds a lambdaId, three Object captures and an int extra, and g() switches on lambdaId. Each case casts the captures that its call needs to the types that call expects, then forwards them. Three constructors fix the id to 1, 7 or 9 and take typed parameters. Every other id (0, 2, 3, 4, 5, 6, 8, and 10 for the default case) can only be reached through the general constructor, DispatchLambda(Object first, Object second, Object third, int extra, int lambdaId).

That general constructor causes the trouble. Its captures are Object, so the compiler cannot check that a caller building id 3 passes a View, a d1.c_2 and a D3.a_2 in that order. Its last two parameters are both int, and extra comes before lambdaId, so swapping them is silent. Any mistake surfaces only when g() runs. If a cast fails, the cast in that case throws. If the id happens to land on a case whose casts succeed, the wrong composable gets called.

Here is a concrete case. A caller wants id 3 with extra 0 and writes new DispatchLambda(view, anchor, callback, 3, 0). The ints are swapped, so lambdaId is 0 and extra is 3. When g() runs, case 0 casts the View to K.b_2 and throws. The mistake points the other way too. With lambdaId 4 and extra swapped, case 4 casts the first capture to e0.d_2 and calls its i method. A value of the wrong type fails there instead, far from the place where the object was built.

The capture order is also not uniform across cases, which makes mistakes easier. Case 7 expects modifier, section, content. Case 8 expects section, modifier, content, so it takes the same two types in reverse order. The id-9 constructor takes extra before third, and its comment already points this out. The id-7 constructor carries an unusedFlags int ahead of extra that does nothing. A reader building one of these by hand has to read the switch body to know what goes where.

What I want is one static factory per case. Each takes exactly the types that the case casts to, in the order it casts them, with extra as the last parameter, and each fixes the id itself. For ids 0, 2, 3, 4, 5, 6, 8 and 10 the factory calls the general constructor with a literal id. For ids 1, 7 and 9 the factory calls the matching fixed-id constructor. The id-7 factory passes 0 for unusedFlags, so callers no longer see that slot. The id-9 factory takes item, second, third and then extra, and rearranges them into the constructor's order of second, extra, third. That gives every case the same shape.

I considered named int constants for the ids, used in both the switch labels and the constructors. That would name the ids, but it does not make the captures typed, and the swapped-int problem remains. The constants would also touch every case label for little gain. I also considered validating lambdaId in the general constructor. The default case documents that it is reached for 10 and for any other unmatched value, so a range check would change behaviour that present callers may depend on. I leave that alone. The factories only ever produce ids that the switch names, and 10 for the default case.

I also keep the general constructor and the three fixed-id constructors as they are. Other code probably builds this class through them, and their signatures and field assignments must not change. The factories are new static methods with distinct names, so they add no overload ambiguity to existing constructor calls. I add a sentence to the general constructor's javadoc steering readers toward the factories.

Overload resolution inside the factories needs care. forSummaryCard passes four arguments, and only the id-1 constructor has four parameters, so it resolves cleanly. forSectionLayout passes (i0.r_2, q.c_2, D3.c_2, int, int), which fits both the id-7 constructor and the general one without boxing. Java picks the more specific id-7 constructor, so lambdaId becomes 7 and the last int is stored as extra. forItem passes (y.w_2, Object, int, Object, int). The general constructor would need its third parameter to box an int into Object, so strict invocation selects the id-9 constructor, which stores extra and third in the right fields.

Case 4 gets its own javadoc note. It is the only case where the first capture is the function being called. It is also the only one where | 1 is applied after W.b_2.z rather than before. The factory names its second and third parameters as the first and second arguments of that call, so the role of each capture is plain at the call site. The behaviour inside g() does not change.

Some javadoc now needs the same wording as the code. The header says there are four constructors, three fixing 1, 7 or 9. That stays true, but it should also say that typed factories cover every id. The lambdaId field comment gets a line saying where its value comes from. The default case's comment names forProvider as the factory that produces id 10. The case 7 comment about matching the id-7 constructor stays accurate, because forSectionLayout goes through that constructor.

Here is how the two paths compare. Today, new DispatchLambda(view, anchor, callback, 0, 3) gives lambdaId 3 and extra 0. g() then calls o2_2.k(view, anchor, callback, composer, W.b_2.z(0 | 1)), which is W.b_2.z(1). With the new code, forAnchoredView(view, anchor, callback, 0) produces the same object with the same fields, so g() makes the same call. The difference is that passing a String where the View belongs no longer compiles. Similarly, forItem(item, a, b, 5) produces lambdaId 9, second a, extra 5 and third b. g() then calls z_2.d(item, a, 5, b, composer, W.b_2.z(1)), exactly as new DispatchLambda(item, a, 5, b, 0) does today.

The factories do not add null checks. The constructors accept nulls today and g() casts them without complaint until a method is called. The factories keep that so both paths behave the same. Nothing about the composer argument, the unit return value or the order of calls in g() changes. Every case still returns y_2.a.

A test should pin down the id and field placement for each factory. For example, forSection(section, modifier, content, 2) must give lambdaId 8, first section, second modifier and extra 2. forSectionLayout(modifier, section, content, 2) must give lambdaId 7 with extra 2 and not 0. forItem must place its int into extra and its last Object into third. forProvider must give lambdaId 10 so that g() reaches the default case. A test for the general constructor with swapped arguments should confirm it still behaves exactly as today, since compatibility is part of the requirement.

@@ -4,7 +4,8 @@
  * selected case, checks param2's type, forwards to a single summary, dialog, session or layout
  * call, and returns y_2.a for every id. Ids 0 through 9 have their own case, and any other id runs
  * the default provider call. There are four constructors: three fix lambdaId to 1, 7 or 9, and the
- * general one takes it as its last argument.
+ * general one takes it as its last argument. Static factories cover every id, each taking the
+ * capture types its case casts to, in that case's order, with extra always last.
  */
 package app.ui.compose;
 
@@ -23,7 +24,8 @@
 import y.z_2;
 
 public final class DispatchLambda implements D3.e_2 {
-    // Selects which wrapped call g() performs.
+    // Selects which wrapped call g() performs. Set by the constructors, or fixed by the typed
+    // factories so that callers never pass it by hand.
     public final int lambdaId;
     public final Object first;
     public final Object second;
@@ -44,6 +46,27 @@
         this.second = second;
         this.third = third;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the id-0 form, which forwards to SessionComposables.showActions.
+     */
+    public static DispatchLambda forSessionActions(K.b_2 session, K.e_2 event, D3.a_2 callback, int extra) {
+        return new DispatchLambda(session, event, callback, extra, 0);
+    }
+
+    /**
+     * Builds the id-2 form, which forwards to SummaryComposables.summaryBox.
+     */
+    public static DispatchLambda forSummaryBox(O.n_2 item, i0.e_2 alignment, e0.d_2 content, int extra) {
+        return new DispatchLambda(item, alignment, content, extra, 2);
+    }
+
+    /**
+     * Builds the id-3 form, which forwards to o2_2.k with the view and its anchor.
+     */
+    public static DispatchLambda forAnchoredView(View view, d1.c_2 anchor, D3.a_2 callback, int extra) {
+        return new DispatchLambda(view, anchor, callback, extra, 3);
     }
 
     @Override
@@ -161,7 +184,8 @@
                 }
             default:
                 {
-                    // Reached for lambdaId 10 and for any other unmatched value.
+                    // Reached for lambdaId 10, as built by forProvider, and for any other
+                    // unmatched value.
                     O_2 provider = (O_2) firstValue;
                     e0.d_2 content = (e0.d_2) thirdValue;
                     W.s_2 composer = (W.s_2) param1;
@@ -184,7 +208,8 @@
     }
 
     /**
-     * General form, where lambdaId comes last, after extra.
+     * General form, where lambdaId comes last, after extra. Prefer the typed factories, which fix
+     * lambdaId and check the capture types of one case at compile time.
      */
     public DispatchLambda(Object first, Object second, Object third, int extra, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -195,6 +220,43 @@
     }
 
     /**
+     * Builds the id-4 form: content is called with firstArg and secondArg, and extra goes through
+     * W.b_2.z before | 1 is applied.
+     */
+    public static DispatchLambda forContentCall(e0.d_2 content, Object firstArg, Object secondArg, int extra) {
+        return new DispatchLambda(content, firstArg, secondArg, extra, 4);
+    }
+
+    /**
+     * Builds the id-5 form, which calls holder.a with argument and content.
+     */
+    public static DispatchLambda forHolder(f0.e_2 holder, Object argument, e0.d_2 content, int extra) {
+        return new DispatchLambda(holder, argument, content, extra, 5);
+    }
+
+    /**
+     * Builds the id-6 form, which forwards to DialogStrings.showConfirmation.
+     */
+    public static DispatchLambda forConfirmation(String title, String message, D3.a_2 callback, int extra) {
+        return new DispatchLambda(title, message, callback, extra, 6);
+    }
+
+    /**
+     * Builds the id-8 form, which forwards to q.g_2.a. Section comes before modifier here, the
+     * reverse of forSectionLayout.
+     */
+    public static DispatchLambda forSection(q.c_2 section, i0.r_2 modifier, e0.d_2 content, int extra) {
+        return new DispatchLambda(section, modifier, content, extra, 8);
+    }
+
+    /**
+     * Builds the default form with id 10, which calls provider.a with argument and content.
+     */
+    public static DispatchLambda forProvider(O_2 provider, Object argument, e0.d_2 content, int extra) {
+        return new DispatchLambda(provider, argument, content, extra, 10);
+    }
+
+    /**
      * Fixes lambdaId to 9. extra comes before third in the parameters, and unusedFlags is ignored.
      */
     public DispatchLambda(y.w_2 first, Object second, int extra, Object third, int unusedFlags) {
@@ -204,4 +266,26 @@
         this.extra = extra;
         this.third = third;
     }
+
+    /**
+     * Builds the id-1 form, which forwards to SummaryComposables.summaryCard.
+     */
+    public static DispatchLambda forSummaryCard(i0.r_2 modifier, r0_2 state, e0.d_2 content, int extra) {
+        return new DispatchLambda(modifier, state, content, extra);
+    }
+
+    /**
+     * Builds the id-7 form, which forwards to q.g_2.b, without the ignored flags argument.
+     */
+    public static DispatchLambda forSectionLayout(i0.r_2 modifier, q.c_2 section, D3.c_2 content, int extra) {
+        return new DispatchLambda(modifier, section, content, 0, extra);
+    }
+
+    /**
+     * Builds the id-9 form, which forwards to z_2.d. Takes extra last and moves it between second
+     * and third, where the id-9 constructor expects it.
+     */
+    public static DispatchLambda forItem(y.w_2 item, Object second, Object third, int extra) {
+        return new DispatchLambda(item, second, extra, third, 0);
+    }
 }
